The seller reviews screen cannot recover from a failed load. When the server answers with a failure, its message flashes briefly and the list stays empty. When the request itself fails, the loading bar disappears and nothing else happens. The only way to try again is to leave and reopen the screen. The list also goes stale: after someone writes a review and comes back, the new review does not appear. Failed loads should offer a way to retry in place, and the list should refresh when the screen comes back into view. Neither case should start a second request while one is still running.

Today `loadReviews` runs exactly once per view, from `onActivityCreated`. It shows the loading bar and requests the seller profile with `String.valueOf(sellerId)`, so seller 42 goes out as "42". It subscribes with a `ResponseSubscriber`. On a success answer it installs a new `SellerReviewAdapter` on `reviewsList`. On a failure answer it shows the server's message through `SnackbarHelper.make(..., Snackbar.LENGTH_LONG)`. On an error it only hides the bar, after `ResponseSubscriber` has done its own error handling, which probably shows some generic notice. In all three cases nothing in this fragment ever calls `loadReviews` again.

That gives two gaps that belong to this screen. First, a failure is a dead end: a long snackbar times out, the list is empty, and the user has no action left but to go back. Second, the fragment hands a `SellerReviewPresenter` to the layout. That presenter is what writes a new review, and it probably opens a dialog or another screen. When the user returns, nothing reloads the list, so the review they just wrote is missing until they leave and come back in.

For failures I want the message to stay on screen and carry a "Retry" action that calls `loadReviews` again. `Snackbar` is already the tool here. `SnackbarHelper.make` returns something we call `show()` on, which is a `Snackbar`. So `setAction` with a `View.OnClickListener` is available without any new import. The length becomes `Snackbar.LENGTH_INDEFINITE`, because an action that vanishes after a few seconds defeats its purpose. This is a visible change: the server's failure message now stays until the user acts on it or the snackbar is swiped or replaced. I put the snackbar in one private `showRetry(String)` method so the failure branch of `onNext` and `onError` share it.

For `onError` there is no server message, and the `Throwable`'s own message may be null or technical. So I use a fixed text, `LOAD_FAILED_MESSAGE`. The retry label is also a fixed constant. The file uses no string resources of its own, and I don't want to depend on a resource name I cannot be sure exists. `ResponseSubscriber`'s own error handling still runs first via `super.onError(t)`. The retry snackbar appears after it, in the same place the bar is hidden.

For staleness, the obvious alternative the code suggests is to have `SellerReviewPresenter` call back into the fragment once a review is submitted. That would mean changing the presenter's constructor, which only takes a context and the seller id, and the presenter lives in another file. Reloading in `onResume` keeps the change inside this fragment and covers any way the user leaves and returns. The trade-off is that the list also reloads after unrelated trips away, such as a phone call. Because every load installs a fresh adapter, the scroll position resets each time. I accept that for a screen this small.

`onResume` always follows `onActivityCreated`, which has just started a load. So the first resume after the view is built must not request again. A `hasResumed` flag makes `onResume` reload only from the second resume on. Relying on the in-flight state alone would depend on timing. The main-thread answer could in principle arrive between the two callbacks and cause a double load.

Overlap is the second concern. A retry tap, a resume, and a view recreation from the back stack can each call `loadReviews`. A `loading` flag set at the top of `loadReviews` and cleared in both `onNext` and `onError` makes any call during a running request return at once. When the view is recreated, `hasResumed` is already true from before. `onActivityCreated` starts a load and the following resume then hits the `loading` guard, so the two flags together still give one request. The flag is cleared right after the `super` call in the callbacks, so an exception while building the adapter cannot leave it stuck.

Take seller 42 where the server answers with `isSuccess()` false. Today the bar hides, the server's message shows for the long duration, then the screen sits empty for good. With the new lines the bar hides, `loading` becomes false, and the same message stays with a "Retry" action. Tapping it sets `loading` true, shows the bar and requests "42" again. If that answer succeeds, the adapter fills the list as before.

Take the same seller after the user writes a review and returns. Today `onResume` is not overridden and the list keeps the old adapter. With the new lines the first resume only sets `hasResumed`. This return is the second resume, and `loading` is false, so `loadReviews` requests "42" again. The new adapter is built from whatever reviews the profile answer now carries. Whether that includes the fresh review depends on the server publishing it at once, which probably is the case but has to be checked.

Both the header comment and the `onError` comment currently describe the end state as final, so I mend them to mention the retry and the reload on return. Names other code relies on stay unchanged: `newInstance(int)` and the class name used as a tag by `SellerProfilePresenter`. The existing UI check only needs some visible text in the fragment's view after a load, and that is unchanged for a successful load.

A test should pin down four things. A failure answer leaves an indefinite snackbar whose action triggers exactly one new profile request. A retry tapped while a request is in flight does not start a second one. The first resume after creation causes no extra request. A later resume causes exactly one. It is also worth checking that an error path clears `loading`, so a retry after a network failure actually goes out.

@@ -3,7 +3,9 @@
  * SellerReviewPresenter; once the activity exists, loadReviews fetches the seller's profile. The
  * request runs on the io scheduler and its answer is handled on the main thread. There the loading
  * bar is hidden, and either the reviews from the profile fill the list or the server's message is
- * shown when the answer is not a success.
+ * shown when the answer is not a success. Failures keep their message on screen with a retry action,
+ * and the list is fetched again whenever the fragment is resumed after its first resume, so a review
+ * written meanwhile shows up. Only one request runs at a time.
  */
 package com.lorvilia.mobikul.marketplace.odoo.fragment;
 
@@ -35,7 +37,18 @@
  */
 public class SellerReviewsFragment extends BaseFragment {
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Reviews could not be loaded.";
+
     private FragmentSellerReviewBinding binding;
+    /**
+     * True while a profile request is in flight, so a retry or a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume; that one follows onActivityCreated's own load and is skipped.
+     */
+    private boolean hasResumed;
     /**
      * Set in onCreateView and used again by loadReviews for the request path.
      */
@@ -68,7 +81,22 @@
         loadReviews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes come back from elsewhere, for example from writing a review, and refresh
+        // the list so it shows what the seller's profile carries now.
+        if (hasResumed) {
+            loadReviews();
+        }
+        hasResumed = true;
+    }
+
     private void loadReviews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.loadingBar.setVisibility(View.VISIBLE);
         // The int id becomes the string the path expects; for example, 42 is sent as "42".
         MarketplaceApi.getSellerProfile(getContext(), String.valueOf(sellerId))
@@ -78,23 +106,40 @@
                     @Override
                     public void onNext(SellerProfilePageResponse response) {
                         super.onNext(response);
+                        loading = false;
                         // The bar is hidden for both success and failure answers.
                         binding.loadingBar.setVisibility(View.GONE);
                         if (response.isSuccess()) {
                             // Each load installs a new adapter, replacing any previous one.
                             binding.reviewsList.setAdapter(new SellerReviewAdapter(getContext(), response.getSellerInfo().getSellerReviews()));
                         } else {
-                            SnackbarHelper.make(getActivity(), response.getMessage(), Snackbar.LENGTH_LONG).show();
+                            showRetry(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed request also hides the bar, after ResponseSubscriber's own
-                        // error handling has run.
+                        loading = false;
+                        // A failed request also hides the bar and offers a retry, after
+                        // ResponseSubscriber's own error handling has run.
                         binding.loadingBar.setVisibility(View.GONE);
+                        showRetry(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Keeps message on screen with an action that runs loadReviews again.
+     */
+    private void showRetry(String message) {
+        SnackbarHelper.make(getActivity(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReviews();
+                    }
+                })
+                .show();
+    }
 }
